In the sent-orders list, the sender address on a row is the province, city, county and street joined together and cut after 12 characters. The region names alone usually take about nine of those, so the street is almost entirely lost and different senders in one district look the same. When an address is too long, the row should give up the province first, then the city, and only cut off the end of what remains if it is still too long. Addresses of 12 characters or fewer should look exactly as they do today.

The row builds its address by looking up the province, city and county names from their codes, appending the free-text street, and keeping the first 12 characters plus three dots when the result is longer than 12. The cut always falls at the end, and the end is where the street sits. The parts come in order from least to most specific, so the shortening throws away the most useful part first.

The numbers make this plain. Province, city and county names are often three characters each, so nine of the 12 are gone before the street starts. Take 广东省, 深圳市, 南山区 and 科技园南路18号: 17 characters in all, and the row shows 广东省深圳市南山区科技园... today. A second sender in the same district at 科技园北区5栋 has 16 characters and gets exactly the same text. Someone scanning the list cannot tell those two rows apart by address.

The simplest remedy would be a larger limit, but that only moves the problem. The existing limit of 12 was probably chosen for the width of the row, and I have no grounds here for deciding that the layout can take more. Long region names would also still crowd out the street. I would rather keep the budget as it is and spend it better.

Another option is to cut from the front, keeping the last 12 characters. That saves the street but slices region names in the middle, leaving fragments that read like mistakes. Since the four parts are separate values at the point where they are joined, I can drop whole names instead. The province goes first because it says least, then the city. The county stays, because a street name without its district is hard to place.

So the rule is a short sequence. Join everything; if that is at most 12 characters, show it. Otherwise try city, county and street. If that is still too long, take county and street. If even that exceeds 12, keep its first 12 characters and add the three dots, as the row does now. The boundary stays where it is today: exactly 12 characters counts as fitting, and 13 does not.

With the first example, the whole is 17 characters, without the province it is 14, and without the city it is 11, so the row shows 南山区科技园南路18号 uncut. The neighbour becomes 南山区科技园北区5栋, which is 10 characters. The two rows now differ, and both show the complete street. An address can also stop at the middle step: 浙江省, 杭州市, 西湖区 and 文三路90号 make 15 characters and show as 浙江省杭州市西湖区文三路... today. Without the province they are exactly 12, so the row shows 杭州市西湖区文三路90号 and the city survives.

A long street still gets cut. With 科技园南路18号创业大厦3楼 in the same district, county and street come to 17 characters, so the row shows 南山区科技园南路18号创... and loses only the building. The longest possible text remains 12 characters plus the dots, the same as now, so the row never needs more characters than it does at present.

Missing parts need some care. If the county name and the street are both empty, dropping the city would leave nothing to show, so a name is only dropped when something remains behind it. For example, 新疆维吾尔自治区 followed by 克孜勒苏柯尔克孜自治州 with nothing after is 19 characters; the row shows 新疆维吾尔自治区克孜勒苏... today and will show the 11-character city name in full. An address with no parts at all stays an empty string. Without that guard, an overlong city with nothing after it would blank the field, which is worse than a cut name.

The lookups themselves stay as they are: one call for each of the three names per bind, with the same codes passed in. I hold each result in a String, which is probably what the database helper returns, given that the names go straight into the joined text. If a lookup ever yields null, plain concatenation prints it just as the buffer does now. I leave that alone, since what an unknown code should look like is a separate question from how a long address is shortened.

The decision about what to drop has several branches and no need of any view, so I want it in a method of its own that takes the four strings and returns the text. Left inline it would bury the binding code under length checks. Making it static and package-private also lets a test call it directly, without inflating a row or opening the database. The limit and the dots become named constants, because the limit now matters in more than one comparison and those comparisons have to agree.

Two limits of the approach are worth stating. The row does not mark a missing province or city; an extra set of dots at the front would make the longest text wider, and a text that starts with a county name reads naturally enough. And if a sender types the region again inside the street field, the repetition still eats into the 12 characters. Stripping it would mean guessing at free text, where a street can legitimately begin with a place name, so I leave it.

Nothing changes for callers. The fragment that shows these orders constructs the adapter with its activity and carries on doing so. What people will notice is that long addresses start with the city or the county instead of the province. The header comment, which describes the shortened address, has to explain the new order of dropping, and the comment with the 15-character example has to go, because keeping the first 12 characters of the whole address is no longer what happens.

A test should pin each step of the sequence with the values above: a whole address of 12 characters returned untouched, the 杭州市 address losing only its province, the 南山区 pair losing province and city and staying distinct, and the long street cut to 12 characters plus dots. It should also cover an empty county and street behind a long region, and four empty strings. The 12-character result without the province is the most valuable case, since a comparison that is off by one would show up there first.

@@ -2,7 +2,9 @@
  * Binds each sent-order row to its item view, showing the order number, sender name and phone, a
  * shortened sender address, the price and a fixed payment label. The address joins the province,
  * city and county names, looked up in the shared AddressDatabase from the row's codes, with the
- * free-text street address. Tapping the row converts it into a detail model and opens the detail
+ * free-text street address. When the joined address is too long for the row, the province is left
+ * out first, then the city, and only what is still too long after that is cut off at the end.
+ * Tapping the row converts it into a detail model and opens the detail
  * screen with it.
  */
 package com.prisalin.agentapp.function.receiver.adapter;
@@ -29,6 +31,16 @@
  * </pre>
  */
 public class ReceiverHasSendAdapter extends ListItemAdapter<ReceiverListRes.ReceiverListResponse.DataBean.RowsBean> {
+
+    /**
+     * Longest address, in characters, that a row shows without shortening it.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 12;
+
+    /**
+     * Follows an address whose end had to be cut off. It is not counted in MAX_ADDRESS_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shared AddressDatabase instance, used on every bind to turn region codes into names.
@@ -69,32 +81,16 @@
 
         // 省
         String orderProvince = StringUtils.isEmptyObject(rowsBean.getSenderProvince()) ? rowsBean.getSenderProvince() : "";
-        String province = "";
-        province = orderProvince;
+        String province = dbHelper.getProvinceName(orderProvince);
         // 市
         String orderCity = StringUtils.isEmptyObject(rowsBean.getSenderCity()) ? rowsBean.getSenderCity() : "";
-        String city = "";
-        city = orderCity;
+        String city = dbHelper.getCityName(orderCity);
         // 区
         String orderCounty = StringUtils.isEmptyObject(rowsBean.getSenderCounty()) ? rowsBean.getSenderCounty() : "";
-        String county = "";
-        county = orderCounty;
+        String county = dbHelper.getCountyName(orderCounty);
         // 详细地址
         String orderSenderAddress = StringUtils.isEmptyObject(rowsBean.getSenderAddress()) ? rowsBean.getSenderAddress() : "";
-        String address = "";
-        address = orderSenderAddress;
-        StringBuffer sb = new StringBuffer();
-        sb.append("").append(dbHelper.getProvinceName(province))
-                .append(dbHelper.getCityName(city))
-                .append(dbHelper.getCountyName(county))
-                .append(address);
-        String fullSendAddr = sb.toString();
-        // Example: a 15-character address keeps its first 12 characters plus an ellipsis. An
-        // address of 12 characters or fewer is shown whole.
-        if (fullSendAddr.length() > 12) {
-            fullSendAddr = fullSendAddr.substring(0, 12) + "...";
-        }
-        tv_address.setText(fullSendAddr);//地址
+        tv_address.setText(shortenAddress(province, city, county, orderSenderAddress));//地址
 
         // A price of 12.5 is shown as ¥12.5.
         String price = StringUtils.isEmptyObject(rowsBean.getPrice()) ?
@@ -121,4 +117,40 @@
     protected int getItemLayoutId() {
         return R.layout.item_receiver_has_send;
     }
+
+    /**
+     * Joins the address parts into the text for one row. An address that is too long loses whole
+     * names from the front, the least specific first, so that the street stays readable. The
+     * county is never left out.
+     *
+     * Example: 广东省 + 深圳市 + 南山区 + 科技园南路18号 has 17 characters and is shown as
+     * 南山区科技园南路18号.
+     */
+    static String shortenAddress(String province, String city, String county, String street) {
+        String countyAndStreet = county + street;
+        String fromCity = city + countyAndStreet;
+        String shown = province + fromCity;
+
+        // A name is dropped only when something is left behind it, so a long region without a
+        // street never turns into an empty text.
+        if (isTooLong(shown) && !fromCity.isEmpty()) {
+            shown = fromCity;
+        }
+        if (isTooLong(shown) && !countyAndStreet.isEmpty()) {
+            shown = countyAndStreet;
+        }
+
+        // Only now is the end given up.
+        if (isTooLong(shown)) {
+            shown = shown.substring(0, MAX_ADDRESS_LENGTH) + ELLIPSIS;
+        }
+        return shown;
+    }
+
+    /**
+     * An address of exactly MAX_ADDRESS_LENGTH characters still fits.
+     */
+    private static boolean isTooLong(String address) {
+        return address.length() > MAX_ADDRESS_LENGTH;
+    }
 }
